When the validator dialog opens, the rule for preselecting the saved validation level and action is written out twice, and its explanation sits with only one copy. Keep this rule in one place so both combos stay consistent. What the dialog shows must not change.

In afterCreate, the level and the action each get their own indexed loop over an array in ValidatorOptions. Each loop compares every entry with the saved value and calls setText on the combo when one matches. The two loops differ only in the combo, the array and the settings field. The comment explaining why an unknown saved value is ignored sits above the level loop and has to point down at "the action loop below" to cover the other one. Anyone adjusting the rule has to remember both places.

I want one private method, selectIfOffered, that takes the combo, the options and the saved value, with the explanation attached to it. Calling setText directly without the membership check would be shorter, but then the code would no longer state that only offered values are applied, and the result would rest on how the widget treats unknown text. I also leave the two null conditions in afterCreate where they are: they guard reading settings.level and settings.action, which happens before any helper is entered, so moving them inside would not protect that access.

The comparison keeps its direction, with the option as the receiver of equals. That matters for a settings object whose level is null: today each comparison is false and the combo is untouched, and the same holds with option.equals(value). If VALIDATION_LEVELS contains "strict" and the saved level is "strict", both forms call levelCombo.setText("strict"). If the saved level is "unknown" and no entry equals it, neither form calls setText, so the existing selection stays. The action follows the same path with its own array.

Callers in AppWindow pass their settings through setSettings before opening the dialog and read them with getSettings afterwards; neither signature is affected. A test should pin down, for each combo, that an offered value becomes selected and that an unknown or null value leaves the selection alone. It should also use different values for level and action, so that a mix-up of the arguments between the two calls would show.

@@ -199,21 +199,11 @@
 		}
 		if (levelCombo != null && settings != null) {
 
-			// The level is only set when it matches one of the options, so an unknown saved value
-			// keeps the default selection; the action loop below follows the same rule.
-			for (int i = 0; i < ValidatorOptions.VALIDATION_LEVELS.length; i += 1) {
-				if (ValidatorOptions.VALIDATION_LEVELS[i].equals(settings.level)) {
-					levelCombo.setText(settings.level);
-				}
-			}
+			selectIfOffered(levelCombo, ValidatorOptions.VALIDATION_LEVELS, settings.level);
 		}
 		if (actionCombo != null && settings != null) {
 
-			for (int i = 0; i < ValidatorOptions.VALIDATION_ACTIONS.length; i += 1) {
-				if (ValidatorOptions.VALIDATION_ACTIONS[i].equals(settings.action)) {
-					actionCombo.setText(settings.action);
-				}
-			}
+			selectIfOffered(actionCombo, ValidatorOptions.VALIDATION_ACTIONS, settings.action);
 		}
 	}
 
@@ -258,6 +248,15 @@
 		}
 	}
 
+	/** Selects the value if it is one of the options; an unknown value keeps the current selection. */
+	private void selectIfOffered(Combo combo, String[] options, String value) {
+		for (String option : options) {
+			if (option.equals(value)) {
+				combo.setText(value);
+			}
+		}
+	}
+
 	protected void selectRange(int selectionStart, int length) {
 		jsonEditor.selectRange(selectionStart, selectionStart + length);
 		jsonEditor.setFocus();
